When the oil card list is handed bad data, the failure says little about what went wrong. A null card list is accepted at construction and only blows up later, a position outside the list surfaces as whatever the list class happens to say, and a null entry crashes row drawing without naming the row. Each of these should fail with a message that speaks of oil cards and gives the position and valid range where they apply. A null list should be refused as soon as the adapter is created. Exception kinds, valid lookups and drawn rows should stay as they are.

The adapter keeps the list it is given and reads it by position every time. The constructor stores the reference without looking at it, getCard hands the position straight to the list, and getView calls cards.get(position) again for each property it needs. None of these places says anything of its own when the input is wrong, so the person reading a crash gets only what the runtime or the list class offers.

There are three distinct faults behind that. The first is a null list. The constructor accepts it, and the first call that touches the list, typically the size query when a list view attaches, throws a bare NullPointerException. By then the stack points at the adapter and the framework, and the code that supplied the null is often no longer on it.

The second is a position that does not belong to the list. Two callers take a position and pass it to getCard to pick the card the user chose, and one of them goes on to read an id from the result. Since the list belongs to the caller, it can shrink while old rows are still on screen, and a tap then carries a position that no longer exists. With three cards and position 3, the present code lets the list throw, and the text depends on the list implementation; at best it has an index and a size, with nothing about cards or about why the two might disagree.

The third is a null entry. In getView the first dereference is cards.get(position).getCardNo(), so with a null at position 1 of a three-card list the crash is a NullPointerException that need not say which row was being drawn. With several cards loaded, that position is precisely the fact needed to trace the bad record back to its source.

I want to keep failing in all three cases rather than paper over them. Treating a null list as empty would show the user that they have no cards, which is a wrong statement and not a harmless default. Skipping a null entry would mean getCount and the positions no longer line up with the caller's list, and callers rely on that alignment when they turn a position back into a card. A blank row would hide the fault and still be selectable. So the behaviour stays an exception, and what improves is its moment and its wording.

For the null list I throw a NullPointerException from the constructor, telling the caller to pass an empty list when there are no cards. This is the one difference in timing: an adapter built with null can no longer exist, even briefly. Nothing useful could be done with such an adapter anyway, since every read of the list fails. It still has to be checked that no caller builds the adapter with null and never attaches it, though that seems unlikely.

For positions, getCard checks the range first and throws IndexOutOfBoundsException, the same family the list throws. For position 3 of three cards the message becomes "No oil card at position 3: valid positions are 0 to 2; the list may have shrunk without notifyDataSetChanged()". For position -1 on an empty list it is "No oil card at position -1: the card list is empty". The hint about a shrunken list is added only when the position is not negative, because a negative one never came from a row and the hint would mislead. A list that throws a narrower subclass today would now give the general type, which matters only to code catching that subclass.

A null entry needs different treatment in the two paths. getCard returns null for it today, and a caller may conceivably test for that, so I leave it alone and document it. Drawing cannot proceed without a card, so getView goes through a stricter private lookup that throws NullPointerException. For the example above it says "Oil card at position 1 is null; the list of 3 must not hold null entries". The type matches what the dereference gives now.

I do that lookup once at the top of getView, before any row is inflated, and use the resulting card for the number, the car id comparison, the bindCard flag and the balance. That keeps the check in one place instead of leaving several raw reads below it that could fail in their own words. For a good card nothing differs: one whose car id equals selectedCardId still gets the bound label and a true flag, and any other gets its plain number and a false flag. A null car id is still skipped by the same condition.

I build the messages from the position and the list size only. Card numbers, car ids and balances stay out, because exception text tends to end up in crash reports and none of those values helps to locate the fault. I also write the null check by hand instead of using Objects.requireNonNull, so that the change does not depend on the minimum Android level. The class comment says the list is indexed directly, which is no longer the whole story, so it has to be reworded too.

Tests should pin the constructor rejecting null, getCard at -1, at the size and on an empty list, and the exact positions in those messages. They should also confirm that getCard returns the same object for 0 and for the last position, and still returns null for a null entry. A further case should draw a null entry with getView and look for its position in the message, which works without a real layout because the lookup comes first. Drawing one bound and one unbound card would guard the labels and flags.

@@ -3,7 +3,8 @@
  * a formatted bound label instead of its plain number. The marking is worked out in getView, which
  * also writes the bindCard flag back onto each CardBean as it is drawn. setSelectedCardId()
  * refreshes the list so that visible rows are redrawn with the new marking. The cards list belongs
- * to the caller and is indexed directly.
+ * to the caller and is read in place: a null list is refused at construction, and a position
+ * outside the list or a null entry being drawn fails with a message that names the position.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter2;
 
@@ -32,7 +33,14 @@
 
     private int selectedPosition = 0;
 
+    /**
+     * @param cards the caller's own list, kept by reference; empty if there are no cards, never null
+     */
     public OilCardListAdapter(Context context, List<CardBean> cards) {
+        if (cards == null) {
+            throw new NullPointerException(
+                    "Oil card list is null; pass an empty list when there are no cards");
+        }
         this.cards = cards;
         this.context = context;
     }
@@ -42,7 +50,15 @@
         return cards.size();
     }
 
+    /**
+     * Returns the card at a position, or null if the caller's list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
     public CardBean getCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return cards.get(position);
     }
 
@@ -67,6 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        CardBean card = requireCard(position);
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -78,21 +95,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String cardNo = StringDefaults.orEmpty(cards.get(position).getCardNo());
+        String cardNo = StringDefaults.orEmpty(card.getCardNo());
         // bindCard is written while rendering, so it is current only for rows drawn since the last
         // setSelectedCardId; rows never drawn keep their old flag.
-        if (cards.get(position).getCarId() != null && cards.get(position).getCarId().equals(selectedCardId)) {
+        if (card.getCarId() != null && card.getCarId().equals(selectedCardId)) {
             holder.tvItem.setText(context.getString(R.string.refueling_oil_card_bind, cardNo));
-            cards.get(position).setBindCard(true);
+            card.setBindCard(true);
         } else {
             holder.tvItem.setText(cardNo);
-            cards.get(position).setBindCard(false);
+            card.setBindCard(false);
         }
         // The balance is formatted through a string resource. Visibility is set on every bind, so
         // a recycled row always shows the fee.
-        holder.feeText.setText(context.getString(R.string.refueling_fee_unit, cards.get(position).getBalance()));
+        holder.feeText.setText(context.getString(R.string.refueling_fee_unit, card.getBalance()));
         holder.feeText.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the card to draw at a position. Unlike getCard(), a null entry is an error here,
+     * since a row cannot be drawn without its card.
+     */
+    private CardBean requireCard(int position) {
+        CardBean card = getCard(position);
+        if (card == null) {
+            throw new NullPointerException("Oil card at position " + position
+                    + " is null; the list of " + cards.size() + " must not hold null entries");
+        }
+        return card;
+    }
+
+    /**
+     * Explains a position outside the list. Only the position and the list size are used, so no
+     * card data ends up in crash reports.
+     */
+    private String describeBadPosition(int position) {
+        String reason = cards.isEmpty()
+                ? "the card list is empty"
+                : "valid positions are 0 to " + (cards.size() - 1);
+        if (position >= 0) {
+            // A row that was once drawn had a valid position, so the caller's list probably changed.
+            reason += "; the list may have shrunk without notifyDataSetChanged()";
+        }
+        return "No oil card at position " + position + ": " + reason;
     }
 
     private static class ViewHolder {
